When the fast-trades screen loads the second preview picture for an item, the result always goes into the second slot, even if the user has picked another item while it was loading. The screen can then show a picture belonging to something no longer selected. The second preview should appear only while the item it was fetched for is still the selected one. If nothing is selected when the first load finishes, no second picture should be requested, and the screen should not fail. First-preview behaviour and existing ways of creating the listener must stay as they are.

The image callback works as a chain. Kind 5 receives the first picture, posts it to slot 0 if a ticket came back, and then requests a second picture named after the selected item's id plus ".png". The listener for that second request is a fresh instance of kind 6, and its result lands in the default branch, which posts a bitmap to slot 1 whenever the ticket is not null.

The weakness is that the second listener is told only the activity and the number 6. The name it was created for is used in the request and then forgotten. When the ticket arrives there is nothing to compare with the current selection, so the default branch cannot tell a timely picture from a late one. Since selectedItem is read from the activity each time, it is probably reassigned when the user picks something else, and a slow load easily outlives that.

Take an item with id "12". Its first load returns, the present code requests "12.png", and the user then selects the item with id "34". When the ticket for "12.png" arrives, the present default branch sees a non-null ticket and posts the bitmap to slot 1, so the picture of "12" sits beside the details of "34". If the picture for "34" had already arrived, it is overwritten. With the new code the listener holds "12.png", the current name works out as "34.png", the two differ, and the method returns before decoding anything. If the selection is still "12", the names match and slot 1 is filled as it is today.

The natural place to remember the name is the listener itself, because one instance is already created per second request. A field on the activity would be shared by every outstanding request, so a later request would overwrite the value an earlier result needs. The name in the listener is final and belongs to exactly one result.

I compare names rather than item objects. The name is built from the id, which is what identifies the picture, and it is the very string sent in the request. If the list is reloaded and the same item comes back as a new object, comparing references would throw away a picture that is still correct. Going through the name also handles a user who moves from "12" to "34" and back to "12": the late result matches again and is right to show.

One check in the callback is not quite enough. The result is handed over through runOnUiThread, so the callback probably arrives on another thread, and the selection can change between the check and the moment the posted work runs. I therefore check twice: once before decoding, so a stale ticket costs no bitmap work, and once inside the posted runnable, immediately before the slot is filled. The second check is the one that decides, as it runs on the UI thread, where selection changes most likely happen too.

The decoding itself stays where it is now. AppUtils.loadBitmap is still called with 250 in the callback, before anything is posted, so the UI thread gets no extra decoding. The posted runnable wraps the existing SetPreviewBitmapRunnable and calls its run method when the picture is still wanted, which leaves that class alone and keeps slot 1 as its target.

The selection may also be gone altogether. Today kind 5 reads selectedItem.id directly, so a null selection when the first load finishes throws a NullPointerException. Because the current name now has to be worked out at several moments, one helper does it and returns null when nothing is selected. For kind 5 that means there is no second picture to ask for, so it stops after handling the first. For a second result, a null name never equals the remembered one, so the picture is dropped. The null test and the read of the id are two separate reads of the field, so a change exactly between them off the UI thread remains theoretically possible; I accept that, since the existing code reads the same field from the same place.

The public constructor has to keep its shape. The click listener builds one of these with the activity and 2, and that must go on compiling and meaning the same thing. I have it delegate to a private constructor with no remembered name. A listener without a name counts as always wanted, so any instance of kind 6 built through the public constructor still fills slot 1 unconditionally. Only the chain knows the name, so only the chain supplies it.

I considered applying the same rule to slot 0. The public constructor is not told which item the first request is for, so the only option here would be to read the selection at construction. That is safe only if every caller sets selectedItem before creating the listener, which still has to be checked; if one does it the other way round, valid first pictures would vanish. I leave slot 0 as it is. A first load that finishes after a switch still requests the second picture of whatever is selected then, which at least is the right one for slot 1.

The comments need to follow. The header says kind 5 chains a request to a new instance of kind 6, and should now say that this instance remembers its picture. The note above case 5 says the second request is made even when the first load failed; that holds, except when nothing is selected, and filling slot 1 becomes conditional.

A test should drive the chain with a fake view model that captures the second listener. With "12" selected throughout, slot 1 is filled. With a switch to "34" before the result, it is not, and the same holds if the switch happens after the callback but before the posted runnable executes. A null selection at the first result should produce no second request and no exception. A null first ticket with a selection should still request "12.png", and a listener built publicly with kind 6 should still fill slot 1.

@@ -3,7 +3,8 @@
  * construction: network responses, back presses, image loads, pull-to-refresh completion and order
  * updates. Response and image callbacks hand their view work to runOnUiThread runnables rather
  * than touching views directly. Kind 5 chains a second image request, whose listener is a new
- * instance of kind 6.
+ * instance of kind 6. That instance remembers which image it was created for, so a result that
+ * arrives after the user has selected another item is dropped instead of shown.
  */
 package app.callbacks;
 
@@ -22,10 +23,20 @@
 public final class FastTradesListener implements ResponseCallback, BackHandler, ImageCallback, RefreshListener {
     public final int kind;
     public final ActivityFastTrades trades;
+    /**
+     * Name of the second preview this listener waits for, or null when the listener is not tied to
+     * a particular item.
+     */
+    private final String secondImageName;
 
     public FastTradesListener(ActivityFastTrades varTrades, int varKind) {
+        this(varTrades, varKind, null);
+    }
+
+    private FastTradesListener(ActivityFastTrades varTrades, int varKind, String varImageName) {
         this.kind = varKind;
         this.trades = varTrades;
+        this.secondImageName = varImageName;
     }
 
     /**
@@ -82,18 +93,18 @@
         ActivityFastTrades varTrades = this.trades;
         switch (this.kind) {
             // Kind 5 shows the first preview in slot 0 if a ticket came back. It then requests the
-            // selected item's id plus ".png" even when the first load failed. That result arrives
-            // at kind 6, which falls into the default branch and fills slot 1.
+            // selected item's id plus ".png" even when the first load failed, unless nothing is
+            // selected by then. That result arrives at kind 6, which falls into the default branch
+            // and fills slot 1 only while the item it was requested for is still selected.
             case 5:
                 if (varTicket != null) {
                     varTrades.runOnUiThread(new SetPreviewBitmapRunnable(varTrades, AppUtils.loadBitmap(250, varTrades, varTicket), 0));
                 }
-                varTrades.viewModel.loadImage(StringHelper.concat(new StringBuilder(), varTrades.selectedItem.id, ".png"), 1, new FastTradesListener(varTrades, 6));
+                requestSecondPreview();
                 return;
             default:
                 if (varTicket != null) {
-                    varTrades.runOnUiThread(new SetPreviewBitmapRunnable(varTrades, AppUtils.loadBitmap(250, varTrades, varTicket), 1));
-                    return;
+                    showSecondPreview(varTicket);
                 }
                 return;
         }
@@ -103,4 +114,45 @@
     public void onOrderUpdated(CoinInfo coinInfo) {
         this.trades.setCoin(coinInfo, false);
     }
+
+    /** Requests the second preview of the currently selected item, if there is one. */
+    private void requestSecondPreview() {
+        String varImageName = selectedImageName();
+        if (varImageName == null) {
+            return;
+        }
+        this.trades.viewModel.loadImage(varImageName, 1, new FastTradesListener(this.trades, 6, varImageName));
+    }
+
+    /**
+     * Fills slot 1 unless the selection has moved on. The check is repeated on the UI thread
+     * because the selection can still change between this callback and the posted runnable.
+     */
+    private void showSecondPreview(String varTicket) {
+        if (!isStillWanted()) {
+            return;
+        }
+        final Runnable varShow = new SetPreviewBitmapRunnable(this.trades, AppUtils.loadBitmap(250, this.trades, varTicket), 1);
+        this.trades.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillWanted()) {
+                    varShow.run();
+                }
+            }
+        });
+    }
+
+    /** A listener that is not tied to an item always counts as wanted. */
+    private boolean isStillWanted() {
+        return this.secondImageName == null || this.secondImageName.equals(selectedImageName());
+    }
+
+    /** Name of the selected item's second preview, or null when nothing is selected. */
+    private String selectedImageName() {
+        if (this.trades.selectedItem == null) {
+            return null;
+        }
+        return StringHelper.concat(new StringBuilder(), this.trades.selectedItem.id, ".png");
+    }
 }
